The payment schedule property mapper converts only one record at a time, while properties belong to a schedule as a set. Anyone holding a whole set has to derive keys, match them to the models already held and loop by hand. Using the simplest conversion instead procures a model for every record, even where one is already held.

Make it possible to convert a whole set in either direction. Going to models, records should reuse held models with the same key, and a repeated key should yield one model. Existing single-record conversions must behave as they do now.

The mapper's public surface deals in single records. The one-argument dtoToModel forwards to the three-argument form with null for both the model and the id, and modelToDto forwards to modelToDtoImpl with a null DTO. As the class comment says, the DTO-to-model direction procures a model when none is passed. That is right for one isolated record, but it makes the short form a poor tool for a set whose models are partly in memory already.

The missing piece is matching. To reuse a held model, a caller has to know its key, and createModelId produces a key from a DTO only. The payment schedule mapper already works around this: it keeps property models in a map by id, builds an id from each DTO, and passes the looked-up model and the id together to dtoToModel. That knowledge of how a property is keyed belongs in the property mapper, so that is where I put the set conversion.

I add two public methods, dtosToModels and modelsToDtos. The first takes the DTOs and the models the caller already holds; the second takes only models. Both delegate each record to the existing public single-record methods, so the column copying stays in one place and a set can never be mapped by different rules from a lone record.

An alternative is to have the set method call the one-argument dtoToModel in a loop. It is shorter, but it keeps the very fault I want to remove, because each call passes null for the model. Another is to ask callers for a ready-made map keyed by id. That leaves the key derivation with them, which is the awkward half of the work. A plain collection of held models is the easier thing to hand over.

To index the held models I need a key read from a model. The private modelIdOf fills a PaymentSchedulePropertyId with organization id, account code, account id and property code from the DAO. I could instead turn each model into a DTO and feed that to createModelId, but that would run the base mapping and copy value columns just to discard them. Both routes use the same id class and the same setters, so keys from either side are formed alike.

Reading a key means reaching the DAO through a cast to IDataModelImpl and then to PaymentSchedulePropertyDAO. The mapping code spells that double cast out in both directions, and a third copy would be one too many. I move it into a small daoOf helper, and the remark about the ClassCastException goes with it, since the assumption applies wherever the helper is used. The casts are the same and happen at the same point, after the base mapping, so single-record conversions fail or succeed exactly as before.

Take two DTOs that share organization 1, account code LAYAWAY and account id A1, with property codes DAY and RATE, while the caller holds a model for DAY. With the one-argument call today, both go in with a null model, so both are procured and the held DAY model plays no part. With the new method, DAY finds the held model and is written onto it, RATE finds nothing and is passed with null and therefore procured, and the result is the DAY model followed by the RATE model.

Repeated keys need a decision. Suppose two DTOs both carry property code DAY, the first with string value 5 and the second with 10. I look among the models mapped so far before looking among the held ones, so the second DTO lands on the same model as the first. The result has one DAY model and its string value ends as 10. Returning that model twice would invite a caller to attach it twice. Because the results sit in a LinkedHashMap and a repeated put keeps the first position, the order is that of first appearance.

Held models that no DTO mentions are left untouched and are absent from the result. I do not delete or flag them, since whether an omitted property means removal is the caller's policy and not a question of conversion. The method comment says so, because silently ignoring them could otherwise surprise someone. If two held models share a key, the later one in the collection is used, which follows from filling a map.

For nulls, a null collection of DTOs or of models to convert gives null, so a set that is absent stays distinguishable from one that is empty. Null elements are skipped, since a null entry in the resulting list helps nobody. A null collection of held models simply means nothing is held, and then every distinct key is procured.

The matching relies on PaymentSchedulePropertyId comparing by value in a hash map. The payment schedule mapper already looks models up by a freshly built id, so this is probably safe, but a test should confirm it directly. An exception in the middle of a set propagates, and models mapped before it keep their new values. I see no sensible rollback at this level, and a hand-written loop has the same property.

Existing signatures stay as they are, so the current calls to getInstance, createModelId, the three-argument dtoToModel and modelToDto keep compiling and take the same path. The new names do not overload any of them, which avoids ambiguity for a call passing a literal null. The class comment describes only the single-record behaviour, so I extend it to mention sets and key matching.

Tests should pin down that a held model with a matching key comes back as the same instance with the DTO's values on it, and that an unmatched DTO yields a procured model. They should also cover a repeated key giving one model with the last values, an unmentioned held model staying unchanged and out of the result, and result order. For the other direction, a list with a null element should give one DTO per real model, and null and empty input should stay distinct both ways.

@@ -4,6 +4,8 @@
  * uses the four-part key built from the DTO unless an id is given, and procures a model when none
  * is passed. It then runs the base mapping and copies each column onto the model's DAO.
  * Model-to-DTO reads the same columns back from the DAO into a new or supplied DTO.
+ * Whole sets of properties can be converted too; going to models, each DTO is matched by key to
+ * the models the caller already holds, and only unmatched DTOs have a model procured.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -15,6 +17,12 @@
 import dtv.xst.dao.cat.PaymentSchedulePropertyId;
 import dtv.xst.dao.cat.impl.PaymentSchedulePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperPaymentScheduleProperty extends AbstractCleanDTOMapper {
@@ -53,6 +61,28 @@
 		return id;
 	}
 
+	/**
+	 * Builds the same four-part key as createModelId, but from the columns of a model's DAO, so
+	 * that a model already held can be matched to a DTO.
+	 */
+	private PaymentSchedulePropertyId modelIdOf(IPaymentScheduleProperty argModel) throws Exception {
+		PaymentSchedulePropertyDAO theDao = daoOf(argModel);
+		PaymentSchedulePropertyId id = new PaymentSchedulePropertyId();
+		id.setOrganizationId(theDao.getOrganizationId());
+		id.setCustAccountCode(theDao.getCustAccountCode());
+		id.setCustAccountId(theDao.getCustAccountId());
+		id.setPropertyCode(theDao.getPropertyCode());
+		return id;
+	}
+
+	/**
+	 * Assumes the model is backed by a PaymentSchedulePropertyDAO; any other model implementation
+	 * fails here with a ClassCastException.
+	 */
+	private PaymentSchedulePropertyDAO daoOf(IPaymentScheduleProperty argModel) throws Exception {
+		return ((PaymentSchedulePropertyDAO) ((IDataModelImpl) argModel).getDAO());
+	}
+
 	public IPaymentScheduleProperty dtoToModel(PaymentScheduleProperty argDto) throws Exception {
 		return dtoToModel(argDto, null, null);
 	}
@@ -61,6 +91,41 @@
 			IPaymentScheduleProperty argModel, PaymentSchedulePropertyId argModelId) throws Exception {
 
 		return dtoToModelImpl(argDto, argModel, argModelId);
+	}
+
+	/**
+	 * Converts a set of DTOs, reusing the existing model with the same key where there is one.
+	 * DTOs that repeat a key share one model, and the last of them wins. The result follows the
+	 * order in which keys first appear; existing models without a DTO are neither changed nor
+	 * returned. Null elements are skipped, and null DTOs give null.
+	 */
+	public List<IPaymentScheduleProperty> dtosToModels(Collection<? extends PaymentScheduleProperty> argDtos,
+			Collection<? extends IPaymentScheduleProperty> argExistingModels) throws Exception {
+		if (argDtos == null) {
+			return null;
+		}
+
+		Map<PaymentSchedulePropertyId, IPaymentScheduleProperty> existingModels = new HashMap<>();
+		if (argExistingModels != null) {
+			for (IPaymentScheduleProperty existingModel : argExistingModels) {
+				if (existingModel != null) {
+					existingModels.put(modelIdOf(existingModel), existingModel);
+				}
+			}
+		}
+
+		Map<PaymentSchedulePropertyId, IPaymentScheduleProperty> mappedModels = new LinkedHashMap<>();
+		for (PaymentScheduleProperty dto : argDtos) {
+			if (dto != null) {
+				PaymentSchedulePropertyId modelId = createModelId(dto);
+				IPaymentScheduleProperty model = mappedModels.get(modelId);
+				if (model == null) {
+					model = existingModels.get(modelId);
+				}
+				mappedModels.put(modelId, dtoToModel(dto, model, modelId));
+			}
+		}
+		return new ArrayList<>(mappedModels.values());
 	}
 
 	protected IPaymentScheduleProperty dtoToModelImpl(PaymentScheduleProperty argDto,
@@ -79,9 +144,7 @@
 		// Apply Properties
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
-		// Assumes the model is backed by a PaymentSchedulePropertyDAO; any other model
-		// implementation fails here with a ClassCastException.
-		PaymentSchedulePropertyDAO theDao = ((PaymentSchedulePropertyDAO) ((IDataModelImpl) argModel).getDAO());
+		PaymentSchedulePropertyDAO theDao = daoOf(argModel);
 
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setCustAccountCode(argDto.getCustAccountCode());
@@ -99,6 +162,25 @@
 		return modelToDtoImpl(argModel, null);
 	}
 
+	/**
+	 * Converts a set of models in their own order. Null elements are skipped, and null models give
+	 * null.
+	 */
+	public List<PaymentScheduleProperty> modelsToDtos(Collection<? extends IPaymentScheduleProperty> argModels)
+			throws Exception {
+		if (argModels == null) {
+			return null;
+		}
+
+		List<PaymentScheduleProperty> dtos = new ArrayList<>();
+		for (IPaymentScheduleProperty model : argModels) {
+			if (model != null) {
+				dtos.add(modelToDto(model));
+			}
+		}
+		return dtos;
+	}
+
 	protected PaymentScheduleProperty modelToDtoImpl(IPaymentScheduleProperty argModel,
 			PaymentScheduleProperty argDto) throws Exception {
 
@@ -111,7 +193,7 @@
 
 		super.modelToDtoImpl(argModel, argDto);
 
-		PaymentSchedulePropertyDAO theDao = ((PaymentSchedulePropertyDAO) ((IDataModelImpl) argModel).getDAO());
+		PaymentSchedulePropertyDAO theDao = daoOf(argModel);
 
 		argDto.setOrganizationId(theDao.getOrganizationId());
 		argDto.setCustAccountCode(theDao.getCustAccountCode());
